Encrypting a mail for a recipient map where several addresses share one certificate puts that certificate into the envelope once per address. The content key is wrapped for the same key several times, which bloats the message for no benefit. Worse, an empty recipient map, or an address mapped to no certificate, is not rejected up front. It is handed on to the CMS layer, which at best fails with an unclear error and at worst yields a message nobody can open. Encryption should wrap the key once per distinct certificate while still listing every address. It should refuse unusable recipient maps clearly, before any work is done.

Today `encrypt` builds its certificate list by copying `recipients.values()` into an `ArrayList`. A comment beside that copy admits the consequence: a certificate mapped from two addresses appears twice. That list goes straight to `CmsCrypto.encrypt`, so the envelope very probably gets one recipient info per entry. For a certificate listed twice, the content-encryption key is wrapped twice under the same public key. Decryption still works, because the matching recipient info is found either way. The output is larger than it needs to be, though, and the envelope claims more recipients than there really are.

This happens often in practice. A person with a personal and a functional address, or a group mailbox whose members share one encryption certificate, is exactly the case where one certificate sits behind several addresses. The map is the natural input shape, keyed by address, so callers cannot easily avoid the duplicates themselves. Nor should they have to.

The same copy also accepts inputs that cannot produce a useful envelope. An empty map becomes an empty certificate list. Depending on how `CmsCrypto.encrypt` reacts, that either probably becomes a CMS failure, wrapped in `SmimeException` with a generic "Unable to encrypt document." message, or an enveloped-data structure with no recipient infos. Nobody could ever decrypt the latter, not even the sender. A map entry whose certificate is null ends up as a null element in the list. Most likely that fails deep inside the CMS code or the recipient attribute builder with an exception that says nothing about which recipient is at fault. It may not even go through the catch clause, since that clause only handles the four checked types.

I want one place that turns the recipient map into the list handed to `CmsCrypto.encrypt`, and enforces the rules while doing so. A private static helper, `collectRecipientCertificates`, fits the file's style well enough. It rejects an empty map and entries without a certificate with an `IllegalArgumentException`, naming the recipient in the latter case. It then collects the certificates into a `LinkedHashSet` and returns them as a new `ArrayList`, so the type passed to `CmsCrypto.encrypt` stays a `List<X509Certificate>` as before.

I chose the `LinkedHashSet` on purpose. A plain `HashSet` would shuffle the certificates. The linked variant keeps the order in which the map yields them, so the recipient infos appear in the same relative order as today, minus the repeats. Deduplication relies on `X509Certificate` equality, which the platform defines by comparing the encoded form. Two separately parsed copies of the same certificate therefore collapse as well, not only identical object references.

An example makes this concrete. Take a map iterating as a→certA, b→certA, c→certC. Today the list is certA, certA, certC, and the envelope probably carries three recipient infos. With the helper the list is certA, certC, and the envelope carries two. The recipient attribute is still built from the full map, so it lists a, b and c as before. Holders of certA decrypt exactly as they do now.

For an empty map, today's path serializes the whole part first and then hands an empty list to the CMS layer. With the helper, the call fails immediately with "At least one recipient is required for encryption", and nothing is serialized. For a map holding a→null, the new message reads "No certificate given for recipient a" instead of an unrelated failure.

Where to run the validation matters. I call the helper before the `try` block, not inside it. I do not know for sure what `SmimeException` extends. If it were a subclass of `MessagingException` or `IOException`, an exception thrown inside the try could be caught by the multi-catch, logged as an encryption failure and rewrapped. Using `IllegalArgumentException` outside the try sidesteps that. It also matches what the class already does in `decrypt`, where `ArgumentChecks.Preconditions.checkNotNull` rejects a missing held key before any input is read. Calling it early also means an invalid map never costs a full `writeTo` of the part.

I considered throwing `SmimeException` instead, so every failure of `encrypt` has one type. The only constructor I know of takes a message and a cause, and there is no cause here. More importantly, an empty recipient map is a caller mistake, not a cryptographic failure, and an unchecked argument exception says so. Callers that pass valid maps, as the existing test does with a real certificate and key pair, see no difference at all.

I also considered deduplicating by address inside `RecipientAttributes` or changing what goes into the attribute. That would be wrong. The attribute's job is to record who the message was addressed to, and collapsing addresses there would lose information. Only the key wrapping should be per certificate, so the attribute building stays untouched and still receives the full `recipients` map.

A few comments become false and need mending. The header comment says `encrypt` encrypts "to every certificate in the recipient map". It should say each distinct certificate once, and mention the up-front rejection. The inline comment that points out the duplicate in the list describes behaviour that no longer exists. It should instead explain that the attribute keeps every address while the certificates are already distinct. The `encrypt` method currently has only a non-Javadoc pointer to the interface. I replace it with a real Javadoc, since callers now need to know about the `IllegalArgumentException`, and it keeps the `@see` reference to `MailEncryptor#encrypt`.

Two imports are needed: `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` remain in use by the helper. `Map.Entry` is reachable through the existing `Map` import. `decrypt` is unaffected. It reads only the envelope, and an envelope with fewer duplicate recipient infos decrypts the same way.

Null addresses as map keys are outside this change. The attribute builder handles addresses, and whatever it does with them today stays as it is. A null map also behaves as before: the first call on it throws a `NullPointerException`, just earlier than now.

Tests should pin down three things. First, encrypting with two addresses mapped to one certificate yields an envelope with a single recipient info for that certificate, still decryptable with its key, and the recipient attribute lists both addresses. Second, an empty map raises `IllegalArgumentException` with the stated message. Third, an address mapped to null raises `IllegalArgumentException` naming that address. A round trip with a normal single-recipient map, like the existing converter test, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements MailEncryptor on top of CmsCrypto. encrypt serializes a whole MIME part, encrypts it
- * to every certificate in the recipient map with the recipient-list attribute attached, and
- * returns the result as a base64 part labelled enveloped-data. decrypt reads that part's decoded
+ * once to each distinct certificate in the recipient map with the recipient-list attribute
+ * attached, and returns the result as a base64 part labelled enveloped-data. An empty recipient
+ * map or a recipient without certificate is rejected with IllegalArgumentException before
+ * anything is serialized. decrypt reads that part's decoded
  * content, decrypts it with the held certificate and private key, and parses the plaintext back
  * into a MimeBodyPart. Checked failures are logged and rethrown wrapped in SmimeException.
  */
@@ -15,8 +17,10 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.Address;
 import javax.mail.MessagingException;
@@ -60,16 +64,28 @@
 		this.privateKey = null;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * de.prinotor.dranovia.smime.MailEncryptor#encrypt(javax.mail.internet.MimePart,
-	 * java.util.Map)
+	/**
+	 * Encrypts the serialized part for the given recipients. Each distinct certificate in the map
+	 * receives exactly one recipient info in the envelope, even when several addresses share it;
+	 * the recipient attribute still lists every address.
+	 *
+	 * @param toEncrypt
+	 *            the part to encrypt, headers included
+	 * @param recipients
+	 *            recipient addresses mapped to their encryption certificates
+	 * @return a base64 part holding the enveloped data
+	 * @throws IllegalArgumentException
+	 *             if the map is empty or holds an address without certificate; this is checked
+	 *             before the part is serialized
+	 * @see de.prinotor.dranovia.smime.MailEncryptor#encrypt(javax.mail.internet.MimePart,
+	 *      java.util.Map)
 	 */
 	@Override
 	@SneakyThrows
 	public MimePart encrypt(MimePart toEncrypt, Map<Address, X509Certificate> recipients) {
+		// Validated outside the try so a caller mistake is not reported as an encryption failure.
+		final List<X509Certificate> certificates = collectRecipientCertificates(recipients);
+
 		ByteArrayOutputStream bos = null;
 
 		try {
@@ -79,11 +95,9 @@
 			// complete MimeBodyPart again.
 			toEncrypt.writeTo(bos);
 
-			final List<X509Certificate> certificates = new ArrayList<>();
-			// Only the certificates are passed for encryption; the addresses go into the attribute
-			// below. A certificate mapped from two addresses appears twice in this list.
-			certificates.addAll(recipients.values());
-
+			// Only the distinct certificates are passed for encryption; the addresses go into the
+			// attribute below, built from the full map so that every address stays listed even
+			// when several of them share one certificate.
 			final Attribute recipientAttribute = RecipientAttributes.buildRecipientAttribute(recipients);
 			final ASN1EncodableVector v = new ASN1EncodableVector();
 			v.add(recipientAttribute);
@@ -145,4 +159,33 @@
 			throw new SmimeException("Unable to decrypt document.", e);
 		}
 	}
+
+	/**
+	 * Collects the certificates to encrypt to, each distinct certificate once, in the order the
+	 * map yields them. Several addresses may share one certificate; the envelope then holds a
+	 * single recipient info for it.
+	 *
+	 * @param recipients
+	 *            addresses mapped to their encryption certificates
+	 * @return the distinct certificates, never empty
+	 * @throws IllegalArgumentException
+	 *             if the map is empty or a recipient has no certificate
+	 */
+	private static List<X509Certificate> collectRecipientCertificates(Map<Address, X509Certificate> recipients) {
+		if (recipients.isEmpty()) {
+			// An envelope without recipient infos cannot be opened by anyone, not even the sender.
+			throw new IllegalArgumentException("At least one recipient is required for encryption");
+		}
+
+		final Set<X509Certificate> distinct = new LinkedHashSet<>();
+		for (Map.Entry<Address, X509Certificate> entry : recipients.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("No certificate given for recipient " + entry.getKey());
+			}
+			// Certificates compare by their encoded form, so equal certificates held as separate
+			// objects collapse to one entry as well.
+			distinct.add(entry.getValue());
+		}
+		return new ArrayList<>(distinct);
+	}
 }
